A card in the product pager can show details of the product it displayed before. When a card view is reused for an account after a payment card, the old holder name and masked number stay set. When it goes the other way, the old IBAN stays, and the NFC and extra-card flags keep the values the account forced on them. People must never see one product's details on another. Every card should look the same on a reused view as on a freshly inflated one, for accounts and payment cards alike, with the name, status, icons and clicks working as today.

The holder serves one item type, Product, but paints two different cards. If the instrument type is ACCOUNT it paints an account, and anything else is painted as a payment card. Both kinds go onto the same creditCard view, so one holder can show a payment card now and an account on its next bind. Each branch therefore has to leave the view in a state that does not depend on which branch ran before it.

The two branches do not write the same set of properties. The account branch writes ibanNumber, hasNfcWireless and hasExtraCards, along with the status, the name, the wallet flag, the icons and the background. The payment branch writes productNumber and holderName, which the account branch never touches, and it leaves ibanNumber and the two flags alone. Any property written by only one side survives a switch to the other side.

Take a holder that first binds a payment card whose holderName is "TEST HOLDER", and then an account whose no is "UA12". Under the present lines the second bind sets ibanNumber to "UA12" and clears the status and icons, but holderName is still "TEST HOLDER" and productNumber is still the masked number of the first card. With the new lines both go back to the values the view had when it was inflated, and then ibanNumber becomes "UA12".

Now the reverse: the account "UA12" first, then a payment card. At present productNumber and holderName are replaced, yet ibanNumber remains "UA12", and hasNfcWireless and hasExtraCards stay false because the account set them so. On a new holder the same payment card would have whatever those flags start with. After the change ibanNumber returns to its initial value and both flags return to theirs, so the two holders agree.

How visible the leftovers are depends on how the card view lays out its number and name lines, which I still have to check in that view. I do not want the result to rest on it, though. The holder is the code that knows a view is being reused, so it should hand the view a complete state each time instead of hoping that one property happens to cover another.

The smallest remedy would be to add the missing assignments to each branch. That fixes today's gaps but keeps the arrangement that caused them: two lists that must mirror each other by hand. The next property added to one branch would leak again. I prefer a single step that runs before either branch and returns the card to a blank face, after which each branch paints only what its own kind has.

Another route is a separate holder for accounts, so the two kinds never share a view. The registration is keyed on Product::class, and both kinds are a Product, so this would probably need a different way of choosing view types in the adapter base class. That is a larger change in shared code for a problem that lives entirely in this bind.

The blank face needs values. For ibanNumber and holderName a null would do, since both already receive nullable values. For productNumber the payment branch always supplies a fallback, so I should not assume it accepts null, and writing the placeholder on an account would state something new. For the two flags, false would be a guess about how the view starts. Reading all five properties from the view while the holder is being constructed answers every case in the same way: blank means exactly what a freshly inflated card has.

That read has to happen in the property initialisers, before any bind, or it would capture some product's data. The binding is a constructor parameter of a non-null type, so the initialisers can use it directly. The types are inferred from the card's own properties, which means writing a value back is always type-correct and I need no new imports.

The clears that the account branch does by hand belong in the same step: the empty status with MessageLevel.DEFAULT, the wallet flag, and the two null icons. Once they move there, an account still ends up with none of them, and a payment card overwrites the status and both icons afterwards. hasWallet is false in both branches today, so one assignment covers both. The explicit false for NFC and extra cards stays in the account branch, because the inflated values may not be false.

The product name is the same expression in both branches, customName falling back to name, so I write it once after the blank step. That leaves three clear groups: what is blanked, what every product has, and what one kind has. The account branch shrinks to its IBAN, its two flags and the fixed background, and its comment has to change because it no longer does the clearing itself.

Order matters in one respect. If the IBAN and the card number share a line inside the view, clearing one after writing the other would wipe the fresh value. Since the blank step runs before any painting, the last write is always the current product's own. The step runs entirely inside bind, in the same call as the painting, so an intermediate blank state should not reach the screen. A payment card with no number still gets its placeholder, because that assignment comes after the blank one.

Nothing changes for the code that builds this delegate. The startup fragment creates it lazily with the adapter factory and itself, and implements OnProductClickListener; neither the constructors nor that interface move. The click listener is still installed at the end of every bind and reports the card view with the Product just bound.

A test should bind one holder twice and compare it with a holder bound once. Payment then account should match a fresh account on productNumber and holderName, and account then payment should match a fresh payment card on ibanNumber, hasNfcWireless and hasExtraCards. It is worth adding two payment cards in a row, the second without a holder name, to pin down that the name ends up null, and an account bound after an expired card, to confirm that the status and both icons are gone.

@@ -3,8 +3,10 @@
  * any other instrument gets a payment card with a masked number, expiry status, state and
  * payment-system icons, and a design background chosen by the presenter. The init block registers
  * Product with a factory, so every Product item is bound by a new ProductCardViewHolder that
- * shares the presenter and the fragment's click callback. Each bind also installs a debounced
- * click listener that reports the card view and the bound Product.
+ * shares the presenter and the fragment's click callback. Each bind first returns the card to a
+ * blank face, so nothing of the previously bound Product remains, and then paints the fields that
+ * its kind of instrument has. Each bind also installs a debounced click listener that reports the
+ * card view and the bound Product.
  */
 package app.ui.product
 
@@ -53,6 +55,12 @@
         fun onProductClick(view: View, item: Product)
     }
 
+    /**
+     * One holder serves both account cards and payment cards, so a reused view may have shown the
+     * other kind before. A bind therefore works in three steps: restore the blank face, write what
+     * every product has, then write what only this kind of instrument has. A property that only one
+     * kind writes must also be restored in restoreBlankFace.
+     */
     class ProductCardViewHolder(
         parent: ViewGroup,
         private val presenter: ProductCardBinder,
@@ -60,6 +68,18 @@
         private val binding: ItemCardPagerRecyclerBinding =
             BindingInflater.inflateBinding(parent, ItemCardPagerRecyclerBinding::class.java)
     ) : BaseViewHolder<Product>(binding) {
+
+        // The values a freshly inflated card starts with. They are read while the holder is being
+        // constructed, before any Product is bound, and written back at the start of every bind.
+
+        // Written only for accounts
+        private val blankIbanNumber = binding.creditCard.ibanNumber
+        private val initialHasNfcWireless = binding.creditCard.hasNfcWireless
+        private val initialHasExtraCards = binding.creditCard.hasExtraCards
+
+        // Written only for payment cards
+        private val blankProductNumber = binding.creditCard.productNumber
+        private val blankHolderName = binding.creditCard.holderName
 
         override fun bind(t: Product) {
             val binding = this.binding
@@ -72,28 +92,30 @@
 
             val instrument = t.instrument
 
-            // The account branch shows the instrument number as an IBAN and clears the status
-            // text, wallet, NFC and extra-card flags, and both icons. It uses a fixed account
-            // background instead of a presenter-chosen design image.
+            // This must come before any painting, so that the last write to each property belongs
+            // to the Product being bound.
+            restoreBlankFace()
+
+            // The name is chosen in the same way for every kind of instrument.
+            creditCard.productName = instrument?.customName ?: instrument?.name
+
+            // The account branch shows the instrument number as an IBAN and switches the NFC and
+            // extra-card flags off. The status text, wallet flag and both icons stay as the blank
+            // face left them. It uses a fixed account background instead of a presenter-chosen
+            // design image.
             if (instrument?.type == InstrumentType.ACCOUNT) {
-                creditCard.applyStatus(null, MessageLevel.DEFAULT)
                 creditCard.ibanNumber = instrument?.no
-                creditCard.productName = instrument.customName ?: instrument?.name
-                creditCard.hasWallet = false
                 creditCard.hasNfcWireless = false
                 creditCard.hasExtraCards = false
-                creditCard.setStateIcon(null)
-                creditCard.setPaySystemIcon(null)
                 creditCard.setCardBackgroundResource(R.drawable.background_account)
             } else {
                 // A missing instrument or state defaults to ACTIVATED, so setStateIcon below
                 // always gets a state to convert.
                 val iconState = instrument?.iconState ?: CardStateType.ACTIVATED
-                creditCard.productName = instrument?.customName ?: instrument?.name
                 // Shared fallback for both the card number and the expiry text
                 val placeholder = StringDecoder.decode(6467)
                 // maskMiddle hides the middle of the card number. A null instrument or number
-                // shows the placeholder instead.
+                // shows the placeholder instead, not the blank number of the restored face.
                 creditCard.productNumber = instrument?.no?.maskMiddle() ?: placeholder
                 // The expiry text tries expiryMonth, then expiryDate formatted through
                 // AppFormatter, then the placeholder. The level is ERROR for EXPIRED and WARNING
@@ -107,7 +129,6 @@
                         else -> MessageLevel.DEFAULT
                     }
                 )
-                creditCard.hasWallet = false
                 creditCard.holderName = instrument?.holderName
                 creditCard.setStateIcon(iconState.toStateIcon())
                 creditCard.setPaySystemIcon(instrument?.brand.toDrawableRes())
@@ -130,5 +151,28 @@
             }
         }
 
+        /**
+         * Removes everything the previous Product may have left on the card. The background, the
+         * name and the click listener are not touched here, because every bind replaces them.
+         */
+        private fun restoreBlankFace() {
+            val creditCard = binding.creditCard
+
+            // No status, wallet or icons until the instrument asks for them
+            creditCard.applyStatus(null, MessageLevel.DEFAULT)
+            creditCard.hasWallet = false
+            creditCard.setStateIcon(null)
+            creditCard.setPaySystemIcon(null)
+
+            // Left over from an account
+            creditCard.ibanNumber = blankIbanNumber
+            creditCard.hasNfcWireless = initialHasNfcWireless
+            creditCard.hasExtraCards = initialHasExtraCards
+
+            // Left over from a payment card
+            creditCard.productNumber = blankProductNumber
+            creditCard.holderName = blankHolderName
+        }
+
     }
 }
